The point-history list can end up as an empty page with no way out. If the first load finishes without producing any items, nothing is drawn, and pulling down does nothing because the refresh gesture only works once a result has arrived. The user then has to leave the screen to try again.

When there are no items and the initial load is no longer running, the page should offer a visible retry button and accept the usual pull to refresh. The initial loader and the page with a loaded list should behave as they do today.

SetupContent draws its content under a single condition, `itemsState != null`. The Box inside that condition carries `Modifier.pullRefresh(pullRefreshState)` and also holds the refresh indicator. While the items are null, the gesture and the indicator are therefore missing along with the list. The comment above the condition says the same: pulling to refresh only works after the first result arrives.

That is harmless while the initial load runs, because the full-screen loader fills the page. The trouble starts when `loadingState` leaves `Status.LOADING` and the items are still null, which is probably what a failed first request looks like. Neither condition then holds, so SetupContent draws nothing at all. The user sees a blank page, although a refresh through `viewModel.loadData(true)` is exactly what would help.

Two sets of values show the difference. With `itemsState` null, `loadingState` anything other than `Status.LOADING` and `refreshLoading` idle, the present code composes no list, no indicator and no loader, and a downward drag has no handler. With the new branch, the same values give a centred retry button on a page that accepts the pull, and either action calls `viewModel.loadData(true)`. With `itemsState` null and `loadingState` equal to `Status.LOADING`, both versions show only the loader.

An `else if (loadingState != Status.LOADING)` on the existing condition expresses this directly. The alternative is to move the Box outside the null check, so that one `pullRefresh` serves both cases. That would activate the gesture during the initial load as well, and a pull could then start a second request beside the first one unless I also passed an `enabled` flag. A separate branch leaves the list branch's structure alone and keeps the loading case as it is.

Passing an empty list to ListPointHistoryCP when the items are null would be shorter, but it would be wrong. It would probably show the empty box, which tells the user that there is no history when in fact nothing has been loaded. Null and empty are different states here, and the retry page should appear only for null.

The gesture needs some care. `pullRefresh` receives drags through nested scrolling, so a Box with static content would never move the indicator. I therefore give the inner Box `verticalScroll(rememberScrollState())`. Because `fillMaxSize` comes before it, the content keeps the viewport's height as its minimum, so the button stays centred and a drag can start anywhere on the page.

A gesture alone is not enough, because a blank page gives no hint that it can be pulled. The button makes the action visible. I use the "↻" symbol in `Blue_0984E3`, the colour the indicator already has, because a worded label would need translated string resources, and those do not belong in this class. The drawback is that a screen reader gets a poor description of the button, so a proper label is worth adding together with the resources.

The retry must not be fired twice. While `refreshLoading` is `Status.LOADING`, the button is not composed and the top indicator spins in its place, so repeated taps have nothing to hit once the status has changed. The pull gesture has its own protection, because the pull-refresh state does not call `onRefresh` while `refreshing` is true. If the refresh ends and the items are still null, the button returns and the user can try again as often as needed.

Both branches now need the same indicator, so I move it into a small `BoxScope` composable instead of copying its arguments. It keeps the top-centre alignment and the content colour, so the loaded list looks the same as before. The comparison of `refreshState.value` with `Status.LOADING` is currently written twice and would be needed a third time, so I compute it once as `isRefreshing`. The pull-refresh state is still remembered above the condition. When a refresh delivers the first items and the page switches to the list, the same state object therefore carries over.

One point depends on the view model and still has to be checked. If `loadingState` is not yet `Status.LOADING` when the content is first composed, or if it leaves that status shortly before the items are emitted, the retry button could flash for a moment. The fragment starts the first load from `extractData`, so the status is probably set early enough. If it is not, the view model is the right place to fix the order, not a delay in the UI.

Nothing changes for callers. PointHistoryFragment creates this screen through `newInstance`, and neither that function nor the stored argument is involved. The header comment and the comment above the null check do have to change, because both describe a page that offers nothing until the items are non-null.

A Compose test should pin down the state combinations with controllable flows. Null items with a finished load should show the button, and a tap on it should call `loadData(true)` exactly once. A downward swipe on the same page should make the same call. Null items during the initial load should show no button, and neither should null items during a refresh. Finally, an empty but non-null list should still go to ListPointHistoryCP and not to the retry page.

@@ -2,18 +2,25 @@
  * Shows a pull-to-refresh list of point-history transactions for one transaction type, driven by
  * flows exposed by the view model. newInstance stores the type as a parcelable argument, and
  * extractData copies it into the view model and starts the first load. SetupContent collects the
- * loading, refresh, load-more and item flows. It draws the list only once items are non-null,
- * layers a bottom load-more indicator and a top refresh indicator over it, and puts a full-screen
- * loader above everything during the initial load.
+ * loading, refresh, load-more and item flows. It draws the list only once items are non-null and
+ * layers a bottom load-more indicator and a top refresh indicator over it. While items are null
+ * and the initial load is not running, it offers a retry button and the same pull gesture instead.
+ * A full-screen loader sits above everything during the initial load.
  */
 package com.galvoro.evrovik.ui.loyalty.point_history.list_point_history
 
 import android.os.Bundle
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.evrovik.entities.promotion.membership.TransactionType
@@ -59,17 +67,18 @@
         val loadMoreState by viewModel.loadMore.collectAsState()
         val itemsState by viewModel.itemsSF.collectAsState()
 
+        val isRefreshing = refreshState.value == Status.LOADING
+
         // A pull gesture calls loadData(true), and the refreshing flag follows refreshLoading
         // being LOADING, so the indicator stays visible until the view model leaves that status.
         val pullRefreshState =
             rememberPullRefreshState(
-                refreshing = refreshState.value == Status.LOADING,
+                refreshing = isRefreshing,
                 onRefresh = { viewModel.loadData(true) }
             )
 
-
-        // While items are null the whole Box is skipped, including its pull-refresh modifier, so
-        // pulling to refresh only works after the first result arrives.
+        // Null items mean that no result has arrived yet, which is not the same as an empty list.
+        // Once the initial load is over, that case gets a retry page instead of a blank one.
         if (itemsState != null) {
             Box(Modifier.pullRefresh(pullRefreshState)) {
                 // ListPointHistoryCP returns a composable, which the trailing () then invokes.
@@ -90,19 +99,67 @@
                     }
                 }
 
-                PullRefreshIndicator(
-                    refreshing = refreshState.value == Status.LOADING,
-                    state = pullRefreshState,
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    contentColor = Blue_0984E3
-                )
+                TopRefreshIndicator(isRefreshing, pullRefreshState)
             }
+        } else if (loadingState != Status.LOADING) {
+            RetryPointHistory(
+                isRefreshing = isRefreshing,
+                pullRefreshState = pullRefreshState,
+                onRetry = { viewModel.loadData(true) }
+            )
         }
 
         // Placed after the Box so the full-screen loader covers the list when both are shown.
         if (loadingState == Status.LOADING) {
             LoadingNormal(modifier = Modifier.fillMaxSize())
         }
+    }
+
+    /**
+     * Shown in place of the list while items are null and the initial load is not running.
+     */
+    @Suppress("OPT_IN_IS_NOT_ENABLED")
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun RetryPointHistory(
+        isRefreshing: Boolean,
+        pullRefreshState: PullRefreshState,
+        onRetry: () -> Unit,
+    ) {
+        Box(Modifier.pullRefresh(pullRefreshState)) {
+            // pullRefresh receives drags through nested scrolling, so this page has to be
+            // scrollable even though its content always fits.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center
+            ) {
+                // Hidden during a refresh, so taps cannot start another one.
+                if (!isRefreshing) {
+                    IconButton(onClick = onRetry) {
+                        Text(text = "↻", color = Blue_0984E3, fontSize = 32.sp)
+                    }
+                }
+            }
+
+            TopRefreshIndicator(isRefreshing, pullRefreshState)
+        }
+    }
+
+    @Suppress("OPT_IN_IS_NOT_ENABLED")
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun BoxScope.TopRefreshIndicator(
+        isRefreshing: Boolean,
+        pullRefreshState: PullRefreshState,
+    ) {
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            contentColor = Blue_0984E3
+        )
     }
 
     override fun extractData(bundle: Bundle) {
